The tone level only reaches the device when a finger lifts off the seek bar. Someone who moves the bar with arrow keys or through an accessibility service sees the level text and the panel change, but the new level is never sent, so the control looks as if it works and does nothing. Make user steps taken without a touch take effect too, with the same first-send and delayed-send behaviour that a release has. A drag must still send only once, on release, and progress set by code must not send anything.

The listener shows a level in one callback and sends it in another. When progress changes, it computes the level, writes it to the bar's tag view and ends by setting the container's visibility. The sending work sits entirely in `onStopTrackingTouch`, so a level goes out only if the platform reports the end of a touch.

That assumption fails for input that is not a touch. When a focused `SeekBar` is moved with an arrow key, or an accessibility service scrolls it or sets its progress, Android calls `onProgressChanged` with `fromUser` true and never calls the start or stop tracking callbacks. The text and the container then follow the new level while the device keeps the old one. Nothing on screen tells the user that the choice was dropped, which is worse than a bar that refuses to move.

The information needed to close the gap is already in the callbacks. `fromUser` separates a person's change from one made by code, and the tracking callbacks separate a touch from everything else. So I want a small piece of state, `tracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A progress change that comes from the user while `tracking` is false is a complete action in itself and should send its level.

The simplest alternative is to send on every change with `fromUser` true and drop the release path. I reject it because a drag reports many intermediate positions. The first of them would go straight to the adapter, so the device would jump to a level the finger merely passed through. Asking the bar whether it is pressed is another option, but a quick tap inside a scrolling container can be handled without the pressed state I would be relying on, whereas the start callback comes before the tap's progress change. The flag follows the callbacks this class already receives.

The send itself should be the same for both kinds of input. Today it is the body of the release callback, so I move it under a private method, `sendLevel`, which takes the bar, and the release becomes clearing the flag and calling it. Both paths then replace the panel's timer and task, and both use `started` to choose between the immediate send and the delayed one. Writing a second version for keys would invite the two to drift apart.

The delay also suits keys well. Holding an arrow produces a run of steps, and each one cancels the pending task and puts a fresh one in its place, so after the first send only the level where the user settles goes out, 1600 ms after the last step. The cost is a new `Timer` per step, which means some short-lived threads while a key repeats. A cancelled timer ends its thread, so I accept that rather than change how the panel holds its timer.

Take `stepSize` 2, `minLevel` -6 and a bar at progress 3, which is level 0. One press of the arrow key takes it to progress 4. Under the present lines the level is computed as 4 * 2 - 6 = 2, the tag view is updated, the visibility is set and the callback ends, so level 2 goes nowhere. Under the new lines the same 2 is shown, then `sendLevel` runs. If `started` is still false, the adapter receives 2 at once and a refresh is scheduled. A second press soon after gives progress 5 and level 4, which replaces that refresh with a `ToneLevelTimerTask` carrying 4.

Now take a drag from progress 3 to 6 on the same bar. The start callback sets `tracking`, so the changes to 4, 5 and 6 update the views and send nothing. On release the flag is cleared and the level for progress 6, which is 6, is sent once. That is what a release does with this drag today. If the platform cancels the gesture while the bar is being dragged, it also reports the stop, so the flag does not stay set in that case.

The formula for the level now appears twice, once for display and once for the release. With a second route into sending, I prefer a single `levelOf` that both the display and the send use, so that what is shown and what is sent cannot differ. The worked example in the comment moves there with it. The release callback also reads `ToneSettings.level` into a variable named `unusedLevel` and calls `getProgress` without using the result. Neither has an effect on the send, so they go as the body moves.

The order inside the progress callback matters a little. I send after the text and the visibility are set, so the views already show the new level when the adapter gets it. Whether the adapter answers synchronously still has to be checked, but this order is safe either way. Progress that code sets arrives with `fromUser` false, so a refresh that puts the bar back to a device value cannot trigger another send and start a loop.

Some limits remain. A step replaces whatever is pending on the panel, just as a release does, so if several bars share one panel, a quick step on one can displace the delayed level of another. I leave that as it is, since it belongs to how the panel is designed. The flag also lives in the listener, so if some code swaps the listener in the middle of a drag, the new one would treat the remaining movement as steps. That is probably not done, but the place that sets the listener deserves a look.

Tests should pin the boundary between the two kinds of input. A user change without a start callback sends its level, immediately while `started` is false and through the timer task afterwards. Changes between start and stop send nothing until the stop, which sends the last level exactly once. A change with `fromUser` false only updates the views. One more case should take a step after a completed drag, to prove that the flag is cleared. The comments that speak only of releases have to describe sends in general, or they become false.

@@ -1,9 +1,14 @@
 /*
  * Ties a seek bar to a tone level. While the bar moves, the level is shown in the bar's tag view
- * and the panel's container is hidden or shown. On release the level is sent after the panel's
- * timer and task are replaced. The first release sends the level through the adapter at once and
- * schedules a PanelRefreshTask, while later releases schedule a ToneLevelTimerTask; either task
- * runs 1600 ms later.
+ * and the panel's container is hidden or shown.
+ *
+ * A touch sends its level on release. A step made without a touch, by an arrow key or an
+ * accessibility action, has no release, so it sends its level once the views are updated.
+ * Progress set by code is shown but never sent.
+ *
+ * Each send replaces the panel's timer and task. The first send passes the level through the
+ * adapter at once and schedules a PanelRefreshTask, while later sends schedule a
+ * ToneLevelTimerTask; either task runs 1600 ms later.
  */
 package unnamed;
 
@@ -23,6 +28,9 @@
     public TonePanel panel;
     public SeekBar seekBar;
 
+    // True from the start of a touch on the bar until its release.
+    private boolean tracking;
+
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (bar != null) {
@@ -31,8 +39,7 @@
             TonePanel panel = this.panel;
             View container = panel.container;
             View seekBar = this.seekBar;
-            // Example: progress 3 with stepSize 2 and minLevel -6 gives level 0.
-            int level = bar.getProgress() * settings.stepSize + settings.minLevel;
+            int level = levelOf(bar);
             Object tag = bar.getTag();
             if (tag != null) {
                 Context context = seekBar.getContext();
@@ -52,29 +59,46 @@
             }
 
             container.setVisibility(visibility);
+
+            // During a touch the release sends the level. Arrow keys and accessibility actions
+            // report no release, so each of their steps is sent from here.
+            if (fromUser && !this.tracking) {
+                sendLevel(bar);
+            }
         }
 
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
+        this.tracking = false;
+        sendLevel(bar);
+    }
+
+    // The level that the bar's progress stands for, used both for display and for sending.
+    // Example: progress 3 with stepSize 2 and minLevel -6 gives level 0.
+    private int levelOf(SeekBar bar) {
         ToneSettings settings = this.settings;
-        int unusedLevel = ToneSettings.level;
-        if (bar != null) {
-            bar.getProgress();
-        }
+        return bar.getProgress() * settings.stepSize + settings.minLevel;
+    }
+
+    // Sends the bar's current level, at once for the first send and through the panel's timer
+    // for later ones. A newer send replaces one that is still waiting, so a held arrow key ends
+    // with the level on which the bar comes to rest.
+    private void sendLevel(SeekBar bar) {
+        ToneSettings settings = this.settings;
 
         if (bar != null) {
             TonePanel panel = this.panel;
             SeekBar seekBar = this.seekBar;
-            int minLevel = settings.minLevel;
-            int level = bar.getProgress() * settings.stepSize + minLevel;
+            int level = levelOf(bar);
             // A cancelled Timer cannot take new tasks and a TimerTask cannot be scheduled twice,
-            // so each release cancels both and creates fresh ones.
+            // so each send cancels both and creates fresh ones.
             TimerTask previousTask = panel.task;
             if (previousTask != null) {
                 previousTask.cancel();
@@ -100,8 +124,8 @@
                 adapter.updateToneVolume(level, kind, callback);
             }
 
-            // started becomes true after the first release, and that selects the timer task on
-            // every later release.
+            // started becomes true after the first send, and that selects the timer task on
+            // every later send.
             panel.started = true;
             timer = panel.timer;
             if (timer != null) {
